`takeUpperBits` and `floorLog2` return ordinary-looking numbers for arguments that have no meaningful answer. Asking for 40 upper bits of an `Int` quietly gives 8 of them, a negative count gives a number too, and the logarithm of 0 comes out as -1. In a random generator such a mistake only shows up as skewed or constant output, which is hard to trace.

Both should fail with an `IllegalArgumentException` that says what is wrong: for bit counts outside 0 to 32, and for the logarithm of 0. Every other argument, including negative integers passed to `floorLog2`, must give the same result as today.

`takeUpperBits` is a single expression: an unsigned shift by `32 - bitCount`, masked with `-bitCount shr 31`. It is right for counts from 0 to 32. The mask exists for 0, where the shift distance is 32, which the platform treats as 0, so the shift alone would hand back the whole integer. Nothing in the expression deals with counts outside that span.

The cause of the trouble is that `Int` shifts use only the low five bits of the distance. Take `takeUpperBits(-1, 40)`: the distance is -8, which acts as 24, the mask is all ones, and the result is 255. The caller asked for 40 bits and gets 8 with no sign of it. With a count of 33 the distance acts as 31, so only the sign bit survives. With a count of -1 the mask is 0, and the answer is 0 whatever the integer holds.

`floorLog2` has a similar hole at one point. `Integer.numberOfLeadingZeros(0)` is 32, so `floorLog2(0)` gives -1, although zero has no logarithm. The two holes can hide each other: if that -1 is then used as a bit count, `takeUpperBits` answers 0 every time, and a generator built on the pair yields a constant instead of failing. I want the error raised where the bad value first appears.

The tempting check in `floorLog2` is `int > 0`, but that goes too far. Negative input gives 31 today, because there are no leading zeros, and that is the correct floor logarithm when the bits are read as an unsigned number. `Int.MIN_VALUE` is the clearest case: unsigned it is exactly `2^31`, and a caller that computes the width of a wide range in `Int` arithmetic can probably arrive at it legitimately. So I reject only 0, and I put the unsigned reading into the documentation so that nobody later tightens the check by accident.

For the bit count I prefer refusing to clamping. Turning 40 into 32 would still return fewer bits than were asked for, and turning -1 into 0 would keep the silent constant. `require` fits both functions, since it throws `IllegalArgumentException`, the usual answer to a bad argument. Its message lambda is inlined and the text is built only on failure, so a valid call pays for a comparison or two, which matters in code that probably runs for every number drawn.

The bit count check gets a small function of its own with a separate message function next to `rangeErrorMessage`, which already keeps its text apart in the same manner. I keep both private: only `takeUpperBits` needs them, and there is no reason to widen what the package offers. The zero check is one line with a fixed text, so it stays inside `floorLog2`. Both public functions keep their names, parameters and `Int` result; they only move from expression bodies to block bodies.

With the checks in place, `takeUpperBits(-1, 40)` throws with the message "Bit count must be from 0 to 32, but was 40." and `floorLog2(0)` throws with "Binary logarithm of 0 is undefined." Valid calls reach the same arithmetic as before: `takeUpperBits(-1, 8)` is 255, `takeUpperBits(-1, 0)` is 0, `takeUpperBits(-1, 32)` is -1, and `floorLog2(Int.MIN_VALUE)` is 31. Any caller that relies on -1 for zero would now see an exception; I think that is unlikely, but the call sites still have to be checked.

A test should pin the edges on both sides. For `takeUpperBits` that means 0 and 32 accepted, -1 and 33 refused. For `floorLog2` it means 0 refused, 1 giving 0, `Int.MAX_VALUE` giving 30, and both -1 and `Int.MIN_VALUE` giving 31. The negative cases are the most valuable, since they guard against the overly strict check.

@@ -18,6 +18,22 @@
 fun rangeErrorMessage(from: Any, until: Any) = "Random range is empty: [$from, $until)."
 
 /**
+ * Checks whether the given number of bits can be taken from an [Int].
+ *
+ * @param bitCount the number of bits. Must be from 0 to 32.
+ *
+ * @throws IllegalArgumentException if [bitCount] is not from 0 to 32.
+ */
+private fun checkBitCount(bitCount: Int) = require(bitCount in 0..32) { bitCountErrorMessage(bitCount) }
+
+/**
+ * Represents an error message for a number of bits that an [Int] cannot provide.
+ *
+ * @return an error message for a number of bits that an [Int] cannot provide.
+ */
+private fun bitCountErrorMessage(bitCount: Int) = "Bit count must be from 0 to 32, but was $bitCount."
+
+/**
  * Returns upper enough number of bits from positive [int] for
  * [nextBits] implementation of extended [Random] classes.
  *
@@ -26,20 +42,35 @@
  * 
  * @return upper enough number of bits from positive [int] for
  * [nextBits] implementation of extended [Random] classes.
+ *
+ * @throws IllegalArgumentException if [bitCount] is not from 0 to 32.
  */
-fun takeUpperBits(int: Int, bitCount: Int) =
-    (int ushr (32 - bitCount)) and (-bitCount shr 31)
+fun takeUpperBits(int: Int, bitCount: Int): Int {
+    // Shifts use only the low five bits of the distance, so a wrong count would not fail by
+    // itself. For example, bitCount = 40 would shift by 24 and return just 8 bits.
+    checkBitCount(bitCount)
+    // For bitCount = 0 the shift leaves int as it is, and the mask turns the result into 0.
+    return (int ushr (32 - bitCount)) and (-bitCount shr 31)
+}
 
 /**
  * Returns the [floor] of binary logarithm of [int].
  * For rngs implemented using fixed-size chunks of bits in [nextInt] this
  * denotes largest bits number needed to generate ranges `2^n <= capacity`.
  *
- * @param int the integer value of which to take the floor binary log of
+ * The bits of [int] are read as an unsigned number, so any negative value counts as `2^31` or
+ * more and gives 31. Zero has no logarithm and is rejected.
+ *
+ * @param int the integer value of which to take the floor binary log of. Must not be 0.
  *
  * @return [floor] of binary logarithm of [int]
  */
-fun floorLog2(int: Int): Int = 31 - Integer.numberOfLeadingZeros(int)
+fun floorLog2(int: Int): Int {
+    // Only 0 is refused. Negative values are valid here: Int.MIN_VALUE stands for 2^31, which is
+    // what the width of a large range can overflow to.
+    require(int != 0) { "Binary logarithm of 0 is undefined." }
+    return 31 - Integer.numberOfLeadingZeros(int)
+}
 
 /**
  * Checks whether the given range contains at least one number.
